Both waits for a screen in the start command are fixed at 90 seconds. On a slow machine or a cold first launch that can be too short, and for a quick check it is too long. The wait should be settable per run, keeping 90 seconds as the default.

Right now `start` waits with the literal `90_000` twice: once for `RetryActivity` when the backend is down, and once for `MainActivity`. The other knobs of this command are already system properties: `start.backend` picks the scenario and `start.out` picks the output directory. The timeout is one setting a user cannot change without editing the code. If a launch is slower than 90 seconds, the wait times out, the finally block stops the host, and the home screen is not written.

I want a third property, `start.wait`, read once in milliseconds and used for both waits. Giving each wait its own property would be more than this command needs, because both waits cover the same thing: how long the app may take to put up a screen. I read the value with `Integer.getInteger`. It returns the default when the property is missing and when it cannot be parsed, which matches how the other two properties fall back quietly. Its value unboxes to an int, so it fits whether `waitFor` takes an int or a long. Today `waitFor` is called with an int literal, so either signature is probably in use.

A zero or negative wait is almost certainly a typo, and it would make every run fail with a timeout. I reject such a value with an `IllegalArgumentException` before the `AppHost` is built, so no host is left running. The file header says start reads "two" system properties, so that comment has to say three. The class Javadoc should also document the new option next to `-Dstart.backend`.

Some examples. With no `start.wait`, both waits use 90000 ms, as they do now. With `-Dstart.wait=300000`, the retry wait and the home wait each allow 300000 ms. With `-Dstart.wait=abc`, `Integer.getInteger` gives 90000. With `-Dstart.wait=0`, the run stops at once with "start.wait must be positive: 0" and never launches. The settle loop in `show` keeps its own poll limits, which this option does not touch.

@@ -1,5 +1,5 @@
 /*
- * Drives one app launch through AppHost and records what each screen shows. start reads two system
+ * Drives one app launch through AppHost and records what each screen shows. start reads three system
  * properties and launches the app. When the backend is down, it passes through the retry screen by
  * bringing the backend up and clicking retry, then waits for the main activity. show polls the
  * visible texts until they stop changing, then writes a text report and a screenshot for the
@@ -29,7 +29,8 @@
  * The start command (build/start.sh): launches the app against the stand-in backend and shows its
  * home screen, as texts and as a PNG in start.out (default target/start). With
  * -Dstart.backend=down the backend starts only after the retry screen is shown, and its retry is
- * tapped. Not a test: surefire runs it only when asked by name.
+ * tapped. -Dstart.wait sets how many milliseconds each screen may take to appear (default 90000).
+ * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(AppHostRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,17 +43,21 @@
         // up from the start.
         boolean down = "down".equals(System.getProperty("start.backend"));
         File out = new File(System.getProperty("start.out", "target/start"));
+        // How long each wait for a screen may take, in milliseconds. A missing or unparsable
+        // start.wait keeps the 90 seconds; a value that is not positive is refused before launch.
+        int wait = Integer.getInteger("start.wait", 90_000);
+        if (wait <= 0) throw new IllegalArgumentException("start.wait must be positive: " + wait);
         AppHost host = new AppHost(!down);
         try {
             host.launch();
             if (down) {
-                RetryActivity retry = host.waitFor(RetryActivity.class, 90_000);
+                RetryActivity retry = host.waitFor(RetryActivity.class, wait);
                 show(host, retry, new File(out, "retry"));
                 // The backend comes up before the tap, so the retry finds it answering.
                 host.backendUp();
                 retry.findViewById(R.id.retryButton).performClick();
             }
-            show(host, host.waitFor(MainActivity.class, 90_000), new File(out, "home"));
+            show(host, host.waitFor(MainActivity.class, wait), new File(out, "home"));
         } finally {
             host.stop();
         }
